The emergency-number request for the not-evaluated screen leaves almost no trace in the logs. If the server answers with a status code the presenter does not handle, nothing happens: no toast, no log line, and the view is still told the call succeeded. The forced-offline case (code 16) also fires its broadcast without a record. Failures only reach standard error through a bare stack-trace print with no tag. Each outcome of this request should be traceable under one recognisable tag in logcat, so support can see what the server said and why. The user-facing behaviour must stay the same.

`getEmergencycalling` shows loading, subscribes to `RideModel.getInstance().getEmergencycalle()` through `SchedulerMapTransformer`, and handles the result in an anonymous `Observer`. `onNext` branches on `emergencycalleBean.getStatus()`. A status of 200 hands the number to the view. Codes 1, 10, 11, 20 and 24 each show a short toast. Code 16 sends the `FORCE_OFFLINE` broadcast. `onCompleted` calls `mView.onSucceed()`, and `onError` calls `mView.onError()` and then `e.printStackTrace()`.

The gap is diagnostics. The if/else chain in `onNext` has no final else, so any status outside the seven listed values drops through silently. `onCompleted` then still runs and calls `onSucceed`, so the screen looks like a normal finish. Nothing in the log says a response arrived or which status it carried. The code 16 branch logs out the session, which is the most disruptive outcome here, and it leaves no record either. `printStackTrace` writes to standard error with no tag of ours. On Android that probably reaches logcat under a generic stream tag, mixed with everything else, and nothing links it to this request.

I want one tag for the whole presenter: a `TAG` constant holding the class name, used with `android.util.Log`. That means one new import and one constant. I choose `Log` over more `printStackTrace` calls or `System.out`, because `Log` is the platform's own logging, carries a tag and level, and `Log.e(tag, msg, throwable)` still records the full stack trace. I keep the new messages inside this presenter. I do not push logging into `SchedulerMapTransformer` or `BasePresenter`, because those are shared and only this presenter knows what codes 1 through 24 mean for this request.

The new lines go in these places. A debug line marks the start of the request right after `showLoading`. At the top of `onNext`, a debug line records the raw status before any branching, so every response is visible whichever branch it takes. The code 16 branch gets a warning, since it forcibly ends the session. A new final `else` logs an unhandled status as a warning. It only logs: it shows no toast and makes no view call, so users see exactly what they see today. `onCompleted` gets a debug line, and `onError` logs with `Log.e` and the throwable in place of `printStackTrace`, still after `mView.onError()`.

I choose not to log the emergency number itself in the 200 branch. The status line is enough to show success, and the number is user-facing data with no diagnostic value. I also skip a separate warning in each toast branch, because the status line at the top already names the code, and duplicating it adds noise. Two comments become false and need fixing: the one in `onError` that says the stack trace is printed, and the one above the chain that says unlisted codes give no message. The second should now say that they show nothing to the user but are logged.

Here is status 5 as an example. Today, `onNext` matches no branch, nothing is logged, and `onCompleted` calls `onSucceed`. Afterwards the log shows "getEmergencycalling: requesting emergency number", then "getEmergencycalling: status=5", then a warning "getEmergencycalling: unhandled status 5, no message shown", then "getEmergencycalling: completed". The view calls stay the same. Status 200 today gives only the view callback. Afterwards it also gives the request line, "status=200" and the completion line. A network failure today prints an untagged trace. Afterwards it gives an error entry under the presenter's tag with the same trace attached.

One edge case: if a 200 response has no data, `getData().getEmergency_calling()` throws inside `onNext`. Under RxJava 1 that is probably routed to `onError`, so the new `Log.e` records it, and the status line logged just before it shows which response caused it. The status log reads `getStatus()` the same way the comparisons already do, so it adds no new failure mode. The strings use only string concatenation, with no formatting that could throw.

A test with a logging shadow, such as Robolectric's `ShadowLog`, should pin down four things. An unlisted status yields exactly one warning under the tag and no toast. Status 16 yields a warning plus the broadcast. A failing observable yields an error entry carrying the throwable, and the view still receives `onError`. Status 200 still calls `ongGetEmergencycallingSuccess` with the number and never logs the number.

@@ -7,6 +7,7 @@
 package cn.seldenor.yueyun.ridesharing.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import cn.seldenor.yueyun.ridesharing.model.RideModel;
 import cn.seldenor.yueyun.ridesharing.ui.activity.NotEvaluateAty;
@@ -20,6 +21,9 @@
 
 public class NoEvaluatePresenter extends BasePresenter<NotEvaluateAty> {
 
+    // Every log line of this presenter carries this tag so one request can be followed in logcat.
+    private static final String TAG = "NoEvaluatePresenter";
+
     /**
      * 获取紧急电话
      */
@@ -27,6 +31,7 @@
         // Loading is shown first. The Observer's onSucceed or onError is the view call that
         // follows it.
         mView.showLoading();
+        Log.d(TAG, "getEmergencycalling: requesting emergency number");
 
         compositeSubscription.add(RideModel.getInstance().getEmergencycalle()
                 .compose(new SchedulerMapTransformer<EmergencycalleBean>(mView.getApplicationContext()))
@@ -34,20 +39,24 @@
                     @Override
                     public void onCompleted() {
                         // Reached after onNext, whichever status branch it took.
+                        Log.d(TAG, "getEmergencycalling: completed");
                         mView.onSucceed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view is told of the failure, and the stack trace is printed.
+                        // The view is told of the failure, and the throwable is logged under TAG
+                        // together with its stack trace.
                         mView.onError();
-                        e.printStackTrace();
+                        Log.e(TAG, "getEmergencycalling: request failed", e);
                     }
 
                     @Override
                     public void onNext(EmergencycalleBean emergencycalleBean) {
                         // Status 200 passes only the emergency_calling string. Codes 1, 10, 11, 20
-                        // and 24 each show one toast, and codes not listed give no message.
+                        // and 24 each show one toast. Codes not listed show nothing to the user,
+                        // but they are logged as a warning. Every status is logged before branching.
+                        Log.d(TAG, "getEmergencycalling: status=" + emergencycalleBean.getStatus());
                         if (emergencycalleBean.getStatus() == 200) {
                             mView.ongGetEmergencycallingSuccess(emergencycalleBean.getData().getEmergency_calling());
                         }else if (emergencycalleBean.getStatus() == 1) {//订单不存在
@@ -57,13 +66,17 @@
                         } else if (emergencycalleBean.getStatus() == 11) {//用户不存在
                             ToastSingleUtil.showShort(mView,  "用户不存在");
                         } else if (emergencycalleBean.getStatus() == 16) {//账号在其他地方登陆
-                            // Code 16 shows no toast. It broadcasts the FORCE_OFFLINE action to
-                            // any receiver registered for it.
+                            // Code 16 shows no toast. It logs a warning and broadcasts the
+                            // FORCE_OFFLINE action to any receiver registered for it.
+                            Log.w(TAG, "getEmergencycalling: status=16, account signed in elsewhere, broadcasting FORCE_OFFLINE");
                             mView.sendBroadcast(new Intent("cn.seldenor.xixianclient.FORCE_OFFLINE"));
                         } else if (emergencycalleBean.getStatus() == 20) {//该行程不存在
                             ToastSingleUtil.showShort(mView,  "该行程不存在");
                         } else if (emergencycalleBean.getStatus() == 24) {//订单状态不符合
                             ToastSingleUtil.showShort(mView,  "订单状态不符合");
+                        } else {
+                            Log.w(TAG, "getEmergencycalling: unhandled status "
+                                    + emergencycalleBean.getStatus() + ", no message shown");
                         }
                     }
                 }));
